A video that is refused before upload gets a fixed message that says only which limit it broke. The user cannot tell whether the file is slightly or hugely over. A video that is both too large and too long gets only the size message, so after shrinking it the user runs into the length limit on the next try. The refusal should state the measured size or length after the existing message, and every broken limit should be reported, size first. The limits themselves, and what happens to videos within them, must stay as they are.

The body measures two things, a size in whole megabytes and a duration held as text, and then decides between an upload and a toast. The measurements are used for the decision and then dropped. Each refusal branch shows a bare string resource, limit_video_size or limit_video_duration, so the person who picked the video learns that a limit exists but not where the file stands against it.

The second gap comes from the nesting. The duration comparison sits inside the branch where sizeMb is below 100, and the comment above the outer condition says so openly: files of 100 MB or more get the size message, whatever their length. Somebody who makes the file smaller without cutting it therefore meets a second refusal that could have been announced the first time.

A concrete case is a file of 150,000,000 bytes with a duration text of "754000". Two integer divisions by 1024 give 143, the outer condition fails, and one toast appears with the size message alone. With the change, the same file gives the size message followed by "(143.1 MB)" where the decimal separator is a point, and then a second toast with the duration message followed by "(12:34)", since 754 seconds is twelve minutes and thirty-four seconds.

A case at the other boundary is a file of 50,000,000 bytes lasting exactly 600000 milliseconds. The size comes out as 47 and passes, the duration is not below 600000, and today the plain duration message appears. Afterwards that message carries "(10:00)". With "599999" the same file still goes on to the UploadVideoRequest, exactly as it does now.

I keep the decision itself untouched and work only on what is reported. The comparison still uses the truncated megabyte count, because switching it to bytes or to a fraction would invite a subtle shift in which files are accepted. The byte length is simply kept beside it so the message can show one decimal. Showing sizeMb would be cheaper, but a file of 100.9 MB would then be described as 100 MB, which reads like a mistake next to a limit of 100.

Rounding deserves a check, because a refused file must never be described as being under the limit. The smallest refused size is 104,857,600 bytes, which formats as 100.0, and anything larger rounds to 100.0 or more. Durations drop the fraction of a second, so the shortest refused one shows as 10:00. Both can look equal to the limit, and that is accurate, since a value equal to the limit is refused.

For two broken limits I prefer two toasts to one joined text. Recent Android versions cut text toasts to two lines for apps that target them, so a joined message with two figures could easily lose its end, and the end is the part that matters here. Toasts from one app queue up, so the second follows the first. The cost is that the notice stays on screen for longer, which seems fair for a file with two separate problems. I show the size first because that is the message such a file already gets.

The figure goes after the resource text in parentheses. A format placeholder inside the strings would be neater for translators, but it means touching every translation, and the same strings may be used elsewhere. Parentheses with a number and a unit need no translation. I do not add the limit to the figure, because the existing text probably names it and repeating it would make a short message longer.

The duration is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. The size uses String.format with the default locale, so a user whose language writes a decimal comma sees one. The platform's own file size formatter is tempting, but on current versions it counts in units of 1000, and the figure would then disagree with a check that divides by 1024.

Parsing needs care. The duration text is currently parsed only when the size passes, so an oversized file with an unreadable duration text still gets its size toast and still reaches the line that sets compressProgress to -1. If I simply moved Integer.parseInt above both checks, a malformed text would throw before either of those happened. So the parse for files within the size limit stays where it is, with the same exception as now, and the oversized branch uses a tolerant parse that yields 0. A duration of 0 breaks no limit, so only the size message appears. The initial "0" for duration goes the same way.

Because the duration limit is now compared in two places, I give both limits a name instead of repeating 600000. The comments that describe the order of the checks change as well, since the length of an oversized file is no longer ignored, and the description at the top of the file has to say that there can be one toast per broken limit. The code for showing a toast moves into one small method, because three places now need it.

Nothing changes for the caller. VideoCompressListener constructs this task, and the constructor keeps its parameters and their order. The measured values stay local to the body, and the progress reset still follows whichever branch ran. Accepted videos show no toast from this code, just as before.

A test should pin the four combinations of the two limits: neither broken gives no toast and an upload, one broken gives a single toast with its own figure, and both broken gives two toasts with the size first. The boundaries are worth fixing too, 104,857,599 bytes against 104,857,600 and "599999" against "600000". One more case should use an oversized file with a duration text that is not a number, and expect only the size toast and a progress of -1. Any comparison of the size figure should set the default locale first, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run after compression that checks the chosen video against size and length
- * limits, then starts the upload or shows a long limit toast. When both checks pass, it builds an
+ * limits, then starts the upload or shows a long toast for each limit that is broken, with the
+ * measured size or length after the message. When both checks pass, it builds an
  * UploadVideoRequest from the file path and current stageId. It then launches
  * UploadStandUpVideoTask through the repository's thirdSlot, with OperationCollector collecting
  * the results. compressProgress is set back to -1 at the end of the body, whichever branch ran.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -36,6 +38,11 @@
 
 public final class VideoUploadTask extends SuspendLambda implements
         Function2<Object, Object, Object> {
+    // Both limits are exclusive: a video that reaches one of them is refused.
+    private static final long MAX_SIZE_MB = 100L;
+    private static final int MAX_DURATION_MS = 600000;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
     public final Context context;
     public final Uri uri;
     public final StageDetailsViewModel viewModel;
@@ -79,15 +86,17 @@
         String duration = "0";
         Uri uri = this.uri;
         Context context = this.context;
-        // File size in megabytes
+        // File size in bytes, kept for the limit message
+        long sizeBytes = 0L;
+        // File size in whole megabytes, used for the check
         long sizeMb = 0L;
         try {
-            long length = new File(String.valueOf(CoroutineUtils.getPath(context,
+            sizeBytes = new File(String.valueOf(CoroutineUtils.getPath(context,
                     uri))).length();
             long kilo = 1024;
             // Integer division by 1024 twice, so 150,000,000 bytes gives 143, which is over the
             // limit of 100. Any exception here leaves 0, which passes.
-            sizeMb = length / kilo / kilo;
+            sizeMb = sizeBytes / kilo / kilo;
         }
         catch(Exception ignored) {
         }
@@ -106,11 +115,12 @@
         }
 
         State state = this.stateHolder;
-        // Files of 100 MB or more get the size message, whatever their length.
-        if(sizeMb < 100L) {
-            // Checked only after the size passes; a value of 600000 or more shows the duration
-            // message.
-            if(Integer.parseInt(duration) < 600000) {
+        // Files of 100 MB or more get the size message, and the duration message as well if they
+        // are also too long.
+        if(sizeMb < MAX_SIZE_MB) {
+            // The size passes here; a value of 600000 or more shows only the duration message.
+            int durationMs = Integer.parseInt(duration);
+            if(durationMs < MAX_DURATION_MS) {
                 UploadVideoRequest request = new UploadVideoRequest(String.valueOf(
                         CoroutineUtils.getPath(context, uri)),
                     (String)((StageDetailsViewState)state.getValue())
@@ -125,18 +135,49 @@
                 FlowUtils.launchIn(FlowUtils.onEach(new OperationCollector(viewModel), flow), c3.j_2.h(viewModel));
             }
             else {
-                Resources resources = context.getResources();
-                Toast.makeText(context,
-                        resources.getString(R.string.limit_video_duration), 1).show();
+                showLimitToast(context, R.string.limit_video_duration,
+                        formatDuration(durationMs));
             }
         }
         else {
-            Resources resources = context.getResources();
-            Toast.makeText(context, resources.getString(R.string.limit_video_size),
-                    1).show();
+            showLimitToast(context, R.string.limit_video_size, formatSize(sizeBytes));
+            // A second toast queues behind the first, so neither text has to be cut short.
+            int durationMs = parseDurationOrZero(duration);
+            if(durationMs >= MAX_DURATION_MS) {
+                showLimitToast(context, R.string.limit_video_duration,
+                        formatDuration(durationMs));
+            }
         }
 
         ((StageDetailsViewState)state.getValue()).compressProgress.setValue(new Float(-1.0f));
         return Unit.INSTANCE;
     }
+
+    // Shows the message of one broken limit, followed by the measured value in parentheses.
+    private static void showLimitToast(Context context, int messageId, String measured) {
+        Resources resources = context.getResources();
+        String message = resources.getString(messageId) + " (" + measured + ")";
+        Toast.makeText(context, message, 1).show();
+    }
+
+    // One decimal in the user's locale, in the same 1024-based megabytes as the size check.
+    private static String formatSize(long sizeBytes) {
+        return String.format("%.1f MB", sizeBytes / BYTES_PER_MB);
+    }
+
+    // Minutes and seconds, with hours in front when needed; 754000 gives 12:34.
+    private static String formatDuration(int durationMs) {
+        return DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+
+    // For files already refused by size: an unreadable duration must not hide the size message,
+    // so it counts as 0, which breaks no limit.
+    private static int parseDurationOrZero(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        }
+        catch(NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
